The background colour picker in the cutout panel spells out its swatch styling separately for every colour. The white ring, the highlighted frame, the thin outline and the resizing step are each repeated with the same numbers, written in several slightly different ways. Adjusting the selected look means finding every copy, and a missed one leaves one colour looking different from the rest. Each of these looks should be defined in one place and used by every swatch that shares it. The popup must look exactly as it does today for every current background colour.

The background colour branch styles six swatches by hand: mosaic, black, white, red, green and blue. Each swatch has a check such as `colorState == BgColor.RED`, and the selected side of that check builds a `GradientDrawable` and changes the view's `layoutParams` in place. Counting the unselected white frame, eight drawables are built this way, and the resizing step is written out six times. The code works, so the need here is maintenance and not a wrong result.

Most of those copies describe only a few distinct looks. Black, red, green and blue share a ring: a 2dp `Color.WHITE` stroke with 5dp corners on a 28dp swatch. Mosaic and white share a selected frame: a 2dp `color_first_level` stroke, a white fill and 8dp corners. White also uses a 1dp `trans_6` outline twice, with 5dp corners on the selected swatch and 8dp corners on the unselected frame. Nothing in the code ties the copies of one look together.

The copies have also drifted in form. Mosaic works through `binding.let` and names its lambda parameter `layoutParams`, black nests a local `gradientDrawable` inside `binding.black.apply`, and the other colours assign the drawable directly. A reader has to compare them statement by statement to learn that the four rings are identical. If someone changes the ring to 3dp and misses one copy, selecting that colour gives a different look, and neither the compiler nor the other branches reveal it.

I want one definition per look, with the branches saying only which look applies. The base is `swatchOutline`, which takes a stroke width in dp, a stroke colour, a corner radius in dp and an optional fill. On top of it sit `selectedSwatchFrame` for the frame that mosaic and white share, `thinSwatchOutline` for the `trans_6` edge, and `ringSelectedSwatch` for the four flat colours. `resizeSwatch` handles the size separately, because mosaic, white and the ringed swatches use three different sizes.

I considered going further, with a single function that receives the swatch, its colour and a selected flag and handles both sides of the check. For black and the three primary colours that could work, but it would also need the surrounding card, since the selected side calls `setCardBackgroundColor` on it. White and mosaic do not fit that shape at all: white draws an outline even when unselected, and mosaic shows an icon. Keeping the `if` in each branch leaves those differences readable where they occur.

A table of swatch descriptions walked by a loop is another option, and I reject it for the same reason. Only four of the six entries would be uniform, so the table would need special cases for the other two. It would also have to carry references to generated binding views together with their cards. Small private functions remove the repetition without inventing a data type for six fixed entries in one popup.

The optional fill needs some care. The ring and the thin outline never call `setColor` today, while the selected frame fills itself with `R.color.white`. If the shared function always set a colour, I would have to choose a stand-in for the unfilled cases and rely on it drawing the same way. Instead, `fillColor` defaults to null and `setColor` is called only when a value is given, so an unfilled drawable stays as unfilled as it is now.

Take red as an example. With `colorState` equal to `BgColor.RED`, the present lines turn `redBg` to #FF0000, give `binding.red` a 2dp white stroke with 5dp corners, and set its width and height to `dpToPx(28)`. Under the new lines the card call is untouched, and `ringSelectedSwatch(binding.red)` asks for a stroke of 2, `Color.WHITE` and corners of 5, then resizes to 28. The resulting card, ring and size are the same.

White is the more interesting case because it uses two outlines at once. When it is selected, `whiteBg` currently gets the 2dp `color_first_level` frame with a white fill and 8dp corners, and `binding.white` gets the 1dp `trans_6` outline with 5dp corners at 24dp. Afterwards `selectedSwatchFrame()`, `thinSwatchOutline(5)` and `resizeSwatch(binding.white, 24)` give those same values. When it is not selected, `thinSwatchOutline(8)` gives `whiteBg` the 1dp, 8dp-corner frame it has today, and the swatch is not resized.

The resizing helper has to keep one detail that is easy to lose. The present code changes `width` and `height` and then assigns `layoutParams` back to the view, and the comment in the mosaic branch explains that this assignment is what makes the view request a new layout. That comment says the same holds for each swatch below, yet it sits beside only one of them. Moving it into `resizeSwatch` puts it next to the single statement it describes.

Each view must still receive its own drawable. The helpers therefore build a new `GradientDrawable` on every call, as the inline code does, and I do not keep one in a property for reuse. A drawable instance shared between views could carry bounds or state from one to the other. At most two of these drawables are needed for any one current colour when the popup opens, so there is no cost worth avoiding by sharing them.

The helpers are called inside `colorPicker.apply`, where the picker is the innermost receiver. A picker member with a matching name and parameters would take precedence over a private function of this listener. I give the functions names that mention the swatch, which makes such a clash unlikely, and they take views or plain integers, so they do not depend on which binding is in scope. They take `View` because setting a background and layout parameters requires nothing more specific.

Nothing changes for callers. The fragment creates this listener with itself and an integer code, and the background colour button passes 11; the constructor and the codes are not involved here. The new functions are private, so they add nothing to the class's public surface. No new import is needed, since `GradientDrawable`, `Color`, `View` and the conversion utilities are already used. The header comment does need a sentence saying where the shared swatch looks are defined.

A test should pin the look for each of the six `BgColor` values in turn. For black, red, green and blue it should check a 28dp swatch and the card colour, for mosaic a 26dp icon, and for white a 24dp swatch. It should also confirm that white has its 8dp outline when another colour is current, and that opening the picker with green does not resize red or blue. Stroke widths are awkward to read back from a `GradientDrawable`, so a rendered comparison probably suits the rings better.

@@ -4,7 +4,8 @@
  * fragment's view model and log a panel event with EventReporter. Some branches first check that
  * view model and then either act at once or hand CutoutFragmentAction objects to a dialog that
  * runs later. The background colour branch builds a fresh popup each time, styling the swatch for
- * the current colour as selected and linking each swatch to CutoutColorClickListener.
+ * the current colour as selected and linking each swatch to CutoutColorClickListener. The looks
+ * that several swatches share are defined once, in the private helpers at the end of the class.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -267,26 +268,9 @@
                     // Selected mosaic: its frame gets a white fill, a 2dp first-level stroke and
                     // 8dp corners, and the icon grows to 26dp.
                     if (colorState == BgColor.MOSAIC) {
-                        binding.let {
-                            val gradientDrawable = GradientDrawable().apply {
-                                setStroke(
-                                    ContextUtils.dpToPx(2),
-                                    ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.color_first_level)
-                                )
-                                setColor(ColorResolver.getColor(R.color.white))
-                                cornerRadius = ContextUtils.dpToPxFloat(8)
-                            }
-                            it.mosaicBg.background = gradientDrawable
-                            it.mosaic.setImageResource(R.drawable.cutout_mosaic)
-                            // Assigning layoutParams back to the view, not just changing fields,
-                            // makes the view request a new layout so the size change takes effect;
-                            // the same holds for each swatch below.
-                            it.mosaic.layoutParams.let { layoutParams ->
-                                layoutParams.width = ContextUtils.dpToPx(26)
-                                layoutParams.height = ContextUtils.dpToPx(26)
-                                it.mosaic.layoutParams = layoutParams
-                            }
-                        }
+                        binding.mosaicBg.background = selectedSwatchFrame()
+                        binding.mosaic.setImageResource(R.drawable.cutout_mosaic)
+                        resizeSwatch(binding.mosaic, 26)
                     }else{
                         // When mosaic is not selected, only the icon is set and the frame keeps
                         // its layout default.
@@ -296,21 +280,7 @@
                     // ring with 5dp corners at 28dp; unselected it is only filled black.
                     if (colorState == BgColor.BLACK) {
                         binding.blackBg.setCardBackgroundColor(ColorResolver.getColor(R.color.black))
-                        binding.black.apply {
-                            val gradientDrawable = GradientDrawable().apply {
-                                setStroke(
-                                    ContextUtils.dpToPx(2),
-                                    Color.WHITE
-                                )
-                                cornerRadius = ContextUtils.dpToPxFloat(5)
-                            }
-                            background = gradientDrawable
-                            layoutParams.let {
-                                it.width = ContextUtils.dpToPx(28)
-                                it.height = ContextUtils.dpToPx(28)
-                                binding.black.layoutParams = it
-                            }
-                        }
+                        ringSelectedSwatch(binding.black)
                     } else {
                         binding.black.setBackgroundColor(ColorResolver.getColor(R.color.black))
                     }
@@ -318,55 +288,20 @@
                         // Selected white gets a thicker first-level frame (2dp, 8dp corners) and a
                         // 24dp swatch with a thin trans_6 outline, since white needs a visible
                         // edge.
-                        binding.whiteBg.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(2),
-                                ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.color_first_level)
-                            )
-                            setColor(ColorResolver.getColor(R.color.white))
-                            cornerRadius = ContextUtils.dpToPxFloat(8)
-                        }
-
-                        binding.white.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(1),
-                                ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.trans_6)
-                            )
-                            cornerRadius = ContextUtils.dpToPxFloat(5)
-                        }
-                        binding.white.layoutParams.let {
-                            it.width = ContextUtils.dpToPx(24)
-                            it.height = ContextUtils.dpToPx(24)
-                            binding.white.layoutParams = it
-                        }
+                        binding.whiteBg.background = selectedSwatchFrame()
+                        binding.white.background = thinSwatchOutline(5)
+                        resizeSwatch(binding.white, 24)
                     } else {
                         // Unselected white still gets a 1dp trans_6 frame so the swatch stays
                         // visible on a light background.
-                        binding.whiteBg.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(1),
-                                ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.trans_6)
-                            )
-                            cornerRadius = ContextUtils.dpToPxFloat(8)
-                        }
+                        binding.whiteBg.background = thinSwatchOutline(8)
                     }
                     if (colorState == BgColor.RED) {
                         // Red, green and blue follow black's pattern: the selected swatch has a
                         // matching card, a white 2dp ring and 28dp size; unselected shows only the
                         // flat colour.
                         binding.redBg.setCardBackgroundColor(Color.parseColor("#FF0000"))
-                        binding.red.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(2),
-                                Color.WHITE
-                            )
-                            cornerRadius = ContextUtils.dpToPxFloat(5)
-                        }
-                        binding.red.layoutParams.let {
-                            it.width = ContextUtils.dpToPx(28)
-                            it.height = ContextUtils.dpToPx(28)
-                            binding.red.layoutParams = it
-                        }
+                        ringSelectedSwatch(binding.red)
                     } else {
                         binding.red.setBackgroundColor(Color.parseColor("#FF0000"))
                     }
@@ -374,36 +309,14 @@
                         // Green uses the same hex value for the card and for the flat unselected
                         // fill, so the colour looks the same either way.
                         binding.greenBg.setCardBackgroundColor(Color.parseColor("#02FF00"))
-                        binding.green.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(2),
-                                Color.WHITE
-                            )
-                            cornerRadius = ContextUtils.dpToPxFloat(5)
-                        }
-                        binding.green.layoutParams.let {
-                            it.width = ContextUtils.dpToPx(28)
-                            it.height = ContextUtils.dpToPx(28)
-                            binding.green.layoutParams = it
-                        }
+                        ringSelectedSwatch(binding.green)
                     } else {
                         binding.green.setBackgroundColor(Color.parseColor("#02FF00"))
                     }
                     if (colorState == BgColor.BLUE) {
                         // Blue repeats the red and green steps with its own hex value.
                         binding.blueBg.setCardBackgroundColor(Color.parseColor("#0000FF"))
-                        binding.blue.background = GradientDrawable().apply {
-                            setStroke(
-                                ContextUtils.dpToPx(2),
-                                Color.WHITE
-                            )
-                            cornerRadius = ContextUtils.dpToPxFloat(5)
-                        }
-                        binding.blue.layoutParams.let {
-                            it.width = ContextUtils.dpToPx(28)
-                            it.height = ContextUtils.dpToPx(28)
-                            binding.blue.layoutParams = it
-                        }
+                        ringSelectedSwatch(binding.blue)
                     } else {
                         binding.blue.setBackgroundColor(Color.parseColor("#0000FF"))
                     }
@@ -448,4 +361,62 @@
         }
     }
 
+    /**
+     * Gives a selected flat-colour swatch its white ring and its 28dp size; the card around it is
+     * coloured by the caller.
+     */
+    private fun ringSelectedSwatch(swatch: View) {
+        swatch.background = swatchOutline(2, Color.WHITE, 5)
+        resizeSwatch(swatch, 28)
+    }
+
+    /**
+     * Frame drawn around the mosaic or white swatch while it is the current background.
+     */
+    private fun selectedSwatchFrame(): GradientDrawable = swatchOutline(
+        strokeDp = 2,
+        strokeColor = ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.color_first_level),
+        cornerDp = 8,
+        fillColor = ColorResolver.getColor(R.color.white)
+    )
+
+    /**
+     * Faint edge that keeps white visible on a light background.
+     */
+    private fun thinSwatchOutline(cornerDp: Int): GradientDrawable = swatchOutline(
+        strokeDp = 1,
+        strokeColor = ColorResolver.getColor(com.renbenix.cyvevia.uiwidget.R.color.trans_6),
+        cornerDp = cornerDp
+    )
+
+    /**
+     * Builds a new rounded outline on each call, so no two views share a drawable. Without a
+     * [fillColor] the inside is left unfilled.
+     */
+    private fun swatchOutline(
+        strokeDp: Int,
+        strokeColor: Int,
+        cornerDp: Int,
+        fillColor: Int? = null
+    ): GradientDrawable = GradientDrawable().apply {
+        setStroke(ContextUtils.dpToPx(strokeDp), strokeColor)
+        if (fillColor != null) {
+            setColor(fillColor)
+        }
+        cornerRadius = ContextUtils.dpToPxFloat(cornerDp)
+    }
+
+    /**
+     * Makes [swatch] a square of [sizeDp].
+     */
+    private fun resizeSwatch(swatch: View, sizeDp: Int) {
+        swatch.layoutParams.let {
+            it.width = ContextUtils.dpToPx(sizeDp)
+            it.height = ContextUtils.dpToPx(sizeDp)
+            // Assigning layoutParams back to the view, not just changing fields, makes the view
+            // request a new layout so the size change takes effect.
+            swatch.layoutParams = it
+        }
+    }
+
 }
